The VoIP dialog tests check that the dial tone and ringtone start, but never that they stop. A call that keeps ringing after it is answered, cancelled or rejected would pass. Two outcomes are not covered at all:
- an answered outgoing call that the far end hangs up;
- two calls in a row, each of which must upload its own record, with the newest listed first.

Records are also read piecemeal, so some cases check only the call status and not the name, number or type. The suite should pin these outcomes down without loosening any existing check.

The test class drives calls through PhoneDialogActivity and PhoneService, with VoipPeer acting as the far end. It checks what the dialog shows, the PhoneState number and the records uploaded to the cloud's contact state. For the tones it has the `playing(field)` helper. That helper reads the named player holder from the running PhoneService, takes its "player" field, and reports true only when the player exists, is playing and is looping. All but one current use of it assert that a tone is on: the dial tone right after an outgoing call opens, and the ringtone for an incoming call. The one negative use asserts that the dial tone is off for an incoming call, which is a different player.

The gap is that nothing checks the tone is switched off when the call moves on. Say the dial tone kept looping after VoipPeer.answer(), or after the user tapped dialog_cancel while it rang. Every current assertion would still hold. The state numbers would also be right and the record would still upload. A ringtone that survives dialog_ok would likewise go unnoticed. The helper already gives the right answer for a stopped player and for a missing one, since both return false. So `assertFalse(playing(...))` at each transition is exactly the check that is missing.

The second gap is in the call paths. The first test ends a connected outgoing call locally. The third ends a connected incoming call from the far end. The fourth has the far end hang up an outgoing call before answering. No test has the far end end an outgoing call that was answered. That path shares the hang-up event with the unanswered case but must be recorded as connected, callStatus 0, with a real duration. Mixing those two up is the kind of mistake a test should catch.

The third gap is about two calls in a row. The fourth test places two calls, but they are of different kinds, and it only checks type and callStatus of the newest record. There is a shared static `record` in CallRecordUtil that the app drops when the cloud answers. The fourth test already waits for it to be null before placing the second call. A test where two outgoing calls go to different contacts would show whether each upload carries its own name and number. It would catch the second upload reusing the first call's data. It would also confirm that the list keeps the newest first by checking the older one at index 1.

Records are read with the same two lines in several places: `Flow.waitFor("the call record", () -> records().size() == n)` followed by `records().get(0)`. Besides that pair, the cancelled-call test reads `records().get(0)` twice. It checks only callStatus and duration, never that the record names 王芳 at 13900001111 as an outgoing call. I'll fold the pair into one private helper, `newestRecord(count)`. It waits until the cloud holds exactly `count` records and returns the first one. It keeps the exact condition `records().size() == count` that the tests poll today, so no wait becomes weaker. It reads through `records()`, so it still gets a snapshot taken under the lock on ContactApi.State. The lambda captures the parameter, which is effectively final, so it compiles as is.

The alternative the code suggests is to leave the inline waits and copy them into each new case. That would spread the two-line pattern further. It would also make it easier to wait for one count and index a list of another size. One helper with the count as its argument keeps the waits and the index in step.

For the tones, I sharpen the existing cases at the points where they already stand. In the first test, after answering and idling, the state is already asserted as 2; next to it I assert that "mediaPlayer" is no longer playing. After the local hang-up, where `call.isFinishing()` is asserted, the dial tone must also be off. In the cancelled-while-ringing test, I first assert that the dial tone is playing while the state is 1, so the later negative check cannot pass trivially. After the cancel I assert:
- the dialog is finishing;
- the dial tone is off;
- the state is back to 0;
- the record names 王芳 and 13900001111 with type 1.

The existing checks of callStatus 1 and duration 0 stay. In the incoming test, the ringtone must stop once dialog_ok is clicked, and stay off after the far end hangs up. In the rejection test, the ringtone must stop after the local reject. The rejected record must also be incoming, type 0, besides callStatus 2.

Take the cancelled-call test as an example. Today it passes as soon as one record arrives with callStatus 1 and duration 0. That holds even if the record held 李雷's number or type 0, and even if the dial tone still looped. With the new lines, the same run must show the dial tone looping while the state is 1. After dialog_cancel it must show the tone off, the state 0 and a record reading 王芳, 13900001111, type 1, callStatus 1, duration 0. The final `assertFalse(VoipPeer.answer())` stays as it is.

The new far-end hang-up test calls 王芳 directly through PhoneUtils.call, as the cancelled test does, and lets VoipPeer answer. It checks state 2 and waits for the screen to read "王芳\n00:01\n静音\n免提\n挂断". That is the same layout the first test waits for with 李雷's name. Then VoipPeer.hangUp() ends the call from the far end. After idling, the dialog must be finishing, the state 0 and the dial tone off. The record must show 王芳, 13900001111, type 1, callStatus 0, and a duration of at least 1000. The bound holds because the screen had already shown 00:01, the same reasoning the first test uses. Finally `VoipPeer.answer()` must return false, since the engine has no call left.

The consecutive-calls test first cancels a ringing call to 王芳 and waits for its record. It then waits, as the fourth test does, for CallRecordUtil's static `record` to become null before placing the next call. Next it calls 李雷, checks that the state is 1 and the dial tone plays, and cancels. With two records, index 0 must be 李雷 at 13900002222 and index 1 must be 王芳 at 13900001111. Both must have callStatus 1.

An edge case is whether `Flow.next(PhoneDialogActivity.class)` hands back the second dialog rather than the finished first one. The fourth test already relies on calling it twice in one test, so I follow the same pattern. Another is whether the second call's dial tone is really playing right after Flow.idle(0). The first test asserts it even before idling, and the cancelled test now asserts it after idling, so the same expectation holds here.

I leave the setup, the teardown and the `playing` and `records` helpers unchanged. Every existing assertion stays. Where I swap an inline wait for `newestRecord`, the wait condition and the record index are the same as before, and the only change is more assertions on the record.

@@ -97,15 +97,16 @@
         // state is read.
         Flow.idle(0);
         assertEquals(2, PhoneState.getInstance().getCurrentState());
+        assertFalse(playing("mediaPlayer")); // the dial tone stops once the far end answers
         // Real time passes between polls, so the talk timer reaches 00:01, and the mute and
         // speaker buttons appear once the call is connected.
         Flow.waitFor("a second of talk", () -> Flow.screen(call).equals("李雷\n00:01\n静音\n免提\n挂断"));
 
         Flow.click(call, R.id.dialog_cancel);
         assertTrue(call.isFinishing());
+        assertFalse(playing("mediaPlayer"));
         // The record is uploaded in the background, hence the polling.
-        Flow.waitFor("the call record", () -> records().size() == 1);
-        JsonObject record = records().get(0);
+        JsonObject record = newestRecord(1);
         assertEquals("李雷", record.get("name").getAsString());
         assertEquals("13900002222", record.get("phone").getAsString());
         assertEquals(1, record.get("type").getAsInt()); // outgoing
@@ -130,11 +131,18 @@
         // Ringing and not yet answered, the state is 1; after an answer it is 2 and after hang-up
         // 0.
         assertEquals(1, PhoneState.getInstance().getCurrentState());
+        assertTrue(playing("mediaPlayer")); // the dial tone while it rings
         Flow.click(call, R.id.dialog_cancel);
-        Flow.waitFor("the call record", () -> records().size() == 1);
+        assertTrue(call.isFinishing());
+        assertFalse(playing("mediaPlayer"));
+        assertEquals(0, PhoneState.getInstance().getCurrentState());
+        JsonObject record = newestRecord(1);
+        assertEquals("王芳", record.get("name").getAsString());
+        assertEquals("13900001111", record.get("phone").getAsString());
+        assertEquals(1, record.get("type").getAsInt()); // outgoing
         // A cancelled outgoing call gets callStatus 1 and duration 0.
-        assertEquals(1, records().get(0).get("callStatus").getAsInt());
-        assertEquals(0, records().get(0).get("duration").getAsLong());
+        assertEquals(1, record.get("callStatus").getAsInt());
+        assertEquals(0, record.get("duration").getAsLong());
         assertFalse(VoipPeer.answer()); // the engine has no call left
     }
 
@@ -150,6 +158,7 @@
         assertTrue(playing("mediaPlayerRing"));
         assertFalse(playing("mediaPlayer")); // no dial tone
         Flow.click(call, R.id.dialog_ok);
+        assertFalse(playing("mediaPlayerRing")); // the ringtone stops once accepted
         assertEquals(2, PhoneState.getInstance().getCurrentState());
         assertEquals(View.GONE, call.findViewById(R.id.dialog_cancel_part).getVisibility());
 
@@ -159,8 +168,8 @@
         assertEquals(0, PhoneState.getInstance().getCurrentState());
         // PhoneState still reports isCall true after it has returned to state 0.
         assertTrue(PhoneState.getInstance().isCall());
-        Flow.waitFor("the call record", () -> records().size() == 1);
-        JsonObject record = records().get(0);
+        assertFalse(playing("mediaPlayerRing"));
+        JsonObject record = newestRecord(1);
         assertEquals("爸爸", record.get("name").getAsString());
         assertEquals(0, record.get("type").getAsInt()); // incoming
         assertEquals(0, record.get("callStatus").getAsInt());
@@ -172,9 +181,11 @@
         assertTrue(VoipPeer.ring("爸爸") > 0);
         Flow.idle(0);
         Flow.click(Flow.next(PhoneDialogActivity.class), R.id.dialog_cancel);
-        Flow.waitFor("the call record", () -> records().size() == 1);
+        assertFalse(playing("mediaPlayerRing")); // the ringtone stops once rejected
+        JsonObject rejected = newestRecord(1);
+        assertEquals(0, rejected.get("type").getAsInt()); // incoming
         // An incoming call rejected on this side gets callStatus 2.
-        assertEquals(2, records().get(0).get("callStatus").getAsInt());
+        assertEquals(2, rejected.get("callStatus").getAsInt());
         // the app drops its shared record when the answer comes; the next call fills a new one
         Flow.waitFor("the record's answer", () -> ReflectionHelpers.getStaticField(CallRecordUtil.class, "record") == null);
 
@@ -189,6 +200,58 @@
         // the list.
         assertEquals(1, records().get(0).get("type").getAsInt());
         assertEquals(2, records().get(0).get("callStatus").getAsInt());
+    }
+
+    @Test
+    public void anAnsweredCallEndedByTheFarEndIsRecordedAsConnected() {
+        PhoneUtils.call(main, "王芳", "13900001111");
+        PhoneDialogActivity call = Flow.next(PhoneDialogActivity.class);
+        Flow.idle(0);
+        assertTrue(VoipPeer.answer());
+        Flow.idle(0);
+        assertEquals(2, PhoneState.getInstance().getCurrentState());
+        Flow.waitFor("a second of talk", () -> Flow.screen(call).equals("王芳\n00:01\n静音\n免提\n挂断"));
+
+        // This time the far end ends the connected call.
+        assertTrue(VoipPeer.hangUp());
+        Flow.idle(0);
+        assertTrue(call.isFinishing());
+        assertEquals(0, PhoneState.getInstance().getCurrentState());
+        assertFalse(playing("mediaPlayer"));
+        JsonObject record = newestRecord(1);
+        assertEquals("王芳", record.get("name").getAsString());
+        assertEquals("13900001111", record.get("phone").getAsString());
+        assertEquals(1, record.get("type").getAsInt()); // outgoing
+        assertEquals(0, record.get("callStatus").getAsInt()); // connected
+        // The screen had already shown 00:01, so the recorded duration is at least 1000.
+        assertTrue(record.get("duration").getAsLong() >= 1000);
+        assertFalse(VoipPeer.answer()); // the engine has no call left
+    }
+
+    @Test
+    public void consecutiveCallsEachLeaveTheirOwnRecordNewestFirst() {
+        PhoneUtils.call(main, "王芳", "13900001111");
+        PhoneDialogActivity first = Flow.next(PhoneDialogActivity.class);
+        Flow.idle(0);
+        Flow.click(first, R.id.dialog_cancel);
+        assertEquals("王芳", newestRecord(1).get("name").getAsString());
+        // the app drops its shared record when the answer comes; the next call fills a new one
+        Flow.waitFor("the record's answer", () -> ReflectionHelpers.getStaticField(CallRecordUtil.class, "record") == null);
+
+        PhoneUtils.call(main, "李雷", "13900002222");
+        PhoneDialogActivity second = Flow.next(PhoneDialogActivity.class);
+        Flow.idle(0);
+        assertEquals(1, PhoneState.getInstance().getCurrentState());
+        assertTrue(playing("mediaPlayer"));
+        Flow.click(second, R.id.dialog_cancel);
+        JsonObject newest = newestRecord(2);
+        assertEquals("李雷", newest.get("name").getAsString());
+        assertEquals("13900002222", newest.get("phone").getAsString());
+        assertEquals(1, newest.get("callStatus").getAsInt());
+        JsonObject older = records().get(1);
+        assertEquals("王芳", older.get("name").getAsString());
+        assertEquals("13900001111", older.get("phone").getAsString());
+        assertEquals(1, older.get("callStatus").getAsInt());
     }
 
     /** Whether the call service's player in field plays its tone, over and over. */
@@ -208,4 +271,13 @@
             return new java.util.ArrayList<>(ContactApi.of(cloud, Flow.BDUSS).records);
         }
     }
+
+    /**
+     * Waits until the cloud holds exactly count call records and returns the newest, which the
+     * list keeps first.
+     */
+    private JsonObject newestRecord(int count) {
+        Flow.waitFor("the call record", () -> records().size() == count);
+        return records().get(0);
+    }
 }
